After a successful username change, the session is saved on the main thread, and the save is lost if the screen is destroyed just before the result arrives there. Save it off the main thread as soon as the request completes, still before success is reported. A failing save should reach the failure callback.

In `updateUsername`, `observeOn(AndroidSchedulers.mainThread())` sits above the observer, and the observer's `onComplete` calls `saveSession(client)`. The save therefore always runs on the main thread, where writing the session probably means blocking storage work. It also depends on the observer still being subscribed. If `onDestroy` disposes the subscription after the server has accepted the name but before the main thread handles the completion, `onComplete` never runs and nothing is saved.

I move the save into a `doOnComplete` placed ahead of `completeInBackground()` and `observeOn`. It then runs on the thread where the request completes, which is probably a background thread supplied by `completeInBackground()`. Adding a background scheduler inside the observer would free the main thread, but the save would still depend on the observer being reached, and `onSuccess` would have to wait for a second asynchronous step. I assume `setAccountUsername` returns a `Completable`, since its result goes straight into a chain that ends in a `DisposableCompletableObserver`.

Take a username that the server accepts, with `onDestroy` called while the completion is queued for the main thread. Under the present lines the session is not saved and `onSuccess` is not called. Under the new lines the session is already saved, and `onSuccess` is still not called. In the ordinary case `onSuccess` continues to find the session stored, because `doOnComplete` finishes before the completion is passed on. Disposal while the request is still running continues to skip the save.

One difference needs care: an exception from `saveSession` now escapes from the observer's `onComplete`, whereas inside `doOnComplete` it becomes an error. The caller then gets `onFailure`, probably with -1 as the code for a non-HTTP error, even though the server has accepted the name. I prefer that to an uncaught exception on the main thread. A test should hold back the main scheduler, complete the request, dispose, and check that the session was saved; a second should check that the save precedes `onSuccess`. The header comment also gains the new ordering.

@@ -2,8 +2,10 @@
  * Updates the session user's profile and username on the server through the injected client and
  * calls the caller's callbacks on the Android main thread. The profile flow edits the session's
  * own profile object, stores it in the members repository and then saves the session kernel, while
- * the username flow only saves the session. All subscriptions share one CompositeDisposable, which
- * onDestroy disposes.
+ * the username flow only saves the session. The username flow saves as soon as its request
+ * completes and before switching to the main thread, so an onDestroy that comes after the save
+ * only drops the callback. All subscriptions share one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.rensavik.android.discover.guys.profile.edit
 
@@ -75,13 +77,17 @@
     override fun updateUsername(newUsername: String, onSuccess: () -> Unit, onFailure: (Int) -> Unit) {
         compositeDisposable.add(
                 client.setAccountUsername(newUsername)
+                        .doOnComplete {
+                            // The session is saved before the caller is told, so onSuccess finds
+                            // it already stored. Saving here rather than in the observer keeps
+                            // the work off the main thread. An exception from the save reaches
+                            // onFailure.
+                            saveSession(client)
+                        }
                         .completeInBackground()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableCompletableObserver() {
                             override fun onComplete() {
-                                // The session is saved before the caller is told, so onSuccess
-                                // finds it already stored.
-                                saveSession(client)
                                 onSuccess()
                             }
 
